Every row in the monthly report list looks the same. Each row shows the shared icon, title and date text, but its own time never appears. The row layout has a time slot, yet it is never filled, so a user cannot tell which month an entry belongs to until after tapping it. The rows are also inflated without their parent, so the sizing in the item layout is probably ignored. Each row should show its own time in that slot and take its size from the item layout. Tapping a row must still report the same time as today.

The adapter fills three of the four views its holder finds. The icon gets `iconRes`, the title gets `title` and the subtitle gets `dateText`. All three values are the same for every row. The only value that differs per row is `dates.get(position).getTime()`, and it goes into the item view's tag, which is read back only in `onClick`. The holder looks up `ItemMonthAnalysis_tv_Time` into `timeText`, but nothing ever sets its text. On screen the rows are identical apart from whatever placeholder the layout gives that view. The header comment even says rows differ "only by the time stored in its tag". That describes the defect as if it were the design.

Here is an example. Suppose `updateData("Monthly report", dates)` receives two entries whose times are "2023-05" and "2023-06". Today both rows show the same icon, the same title and "Monthly report", and both time views are left unfilled. Tapping the first row hands "2023-05" to the listener and tapping the second hands "2023-06", so the difference exists only after the tap. With the fix, the first row's time view reads "2023-05" and the second reads "2023-06", and the taps report exactly what they report today.

The fix belongs in `onBindViewHolder`. I read the entry's time once into a local, write a text form of it into `holder.timeText`, and put the very same object into the tag as before. Keeping one local for both uses guarantees that what the row shows and what a tap reports cannot drift apart. I type the local as `Object`. That way I make no assumption about what `getTime` declares, and `setTag` receives exactly the same value it receives today, so the `(String)` cast in `onClick` behaves as it does now.

The text itself comes from a small private static helper. For a non-null time it returns `String.valueOf(time)`, and for a null time it returns an empty string. I considered calling `setText` with the value directly. That only compiles if `getTime` returns a `CharSequence` or an integer type, and it would throw at runtime if the value were ever an unboxed integer that `setText(int)` took for a resource id. `String.valueOf` covers any type. The null branch matters because of recycling. If the text were simply skipped for an entry without a time, a recycled holder would keep showing the previous entry's time, which is worse than showing nothing. `String.valueOf` on a null reference would also print "null", and a user should never see that.

I am deliberately not adding any date formatting. The adapter has no formatter today, and the caller already decides what `dateText` looks like. Showing the time in the form in which the entry stores it and the listener receives it keeps the display consistent with what the tap opens. If a different presentation is wanted later, it belongs with `HealthDate` or the caller, not in this helper.

The second display problem is in `onCreateViewHolder`, which calls `inflater.inflate(R.layout.item_month_analysis, null)`. Without a parent, the inflater cannot build layout params for the root element, so the root's width and height attributes are dropped. RecyclerView then falls back to its layout manager's default params, which for the usual linear manager are wrap_content in both directions. The row probably declares match_parent width. If it does, each row shrinks to its content, and a time view placed toward the row's end would sit right after the title instead. That undermines the very view I am starting to fill. Passing `parent` with `attachToRoot` set to false is the standard way to keep those params. RecyclerView attaches the view itself, so attaching here would fail.

I am leaving the click path alone apart from its comment. Switching from the tag to `getAdapterPosition()` is tempting, but it would change where the value comes from. It would also need a reference from the holder back to the adapter's list, which is unrelated to the display problem. The comment in `onClick` should now say that the tag holds the same value the row displays. The `timeText` field in the holder gets a short comment noting that it is filled per row. The class header is reworded so that it no longer claims the rows differ only by their tag.

Some edge cases. An entry with a null time shows an empty time view, and a tap passes null to the listener. Casting null to String succeeds, so this matches today's behaviour exactly. If `getTime` returns a non-String object, the text view now shows its string form. The cast in `onClick` would still fail as it does today, so the click contract is unchanged. `updateData` still calls `notifyDataSetChanged()`, so every visible row rebinds and picks up both the new date text and its own time.

Callers are unaffected. The constructor, `updateData` and the listener contract keep their signatures and meaning. Only what appears inside each row changes: its time becomes visible, and it takes its intended size.

A test should bind a holder at two positions with distinct times and check that `timeText` carries each time's string form while the tag still holds the original object. It should rebind a holder from an entry with a time to one without, and check that the text becomes empty rather than keeping the old value or showing "null". For the click path, a test should assert that `onClick` on a bound row passes the same string the row displays. An instrumented check could confirm that a created view holder's item view has layout params copied from the item layout rather than the default ones.

Finally, the helper is static and private, and it takes the raw time rather than the `HealthDate`. That keeps it independent of the entity's other fields, so it adds nothing new that another file could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly report entries in a RecyclerView in which every row shows the same icon, title and
- * date text and differs only by the time stored in its tag. The caller passes the icon and title
+ * date text plus its own time in the time view. The same time is stored in the row's tag. The
+ * caller passes the icon and title
  * to the constructor. It later supplies the rows and date text together through updateData, which
  * refreshes the whole list. A tap hands the tapped row's time, cast to String, to the
  * MessageTextListener.
@@ -57,15 +58,24 @@
         holder.icon.setImageResource(iconRes);
         holder.titleText.setText(title);
         holder.subtitleText.setText(dateText);
+        // Read the time once so the text the row shows and the value a tap reports are always the
+        // same object.
+        Object time = dates.get(position).getTime();
+        // Always set the text, even when it is empty, so a recycled holder never keeps the time of
+        // the entry it showed before.
+        holder.timeText.setText(timeLabel(time));
         // The tag carries the row's time to onClick; the adapter itself is the listener for every
         // row.
-        holder.itemView.setTag(dates.get(position).getTime());
+        holder.itemView.setTag(time);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public MonthAnalysisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = inflater.inflate(R.layout.item_month_analysis, null);
+        // Inflate against the parent without attaching, so the root keeps the layout params from
+        // the item layout. With a null parent the row would fall back to the layout manager's
+        // default size.
+        View convertView = inflater.inflate(R.layout.item_month_analysis, parent, false);
         return new MonthAnalysisViewHolder(convertView);
     }
 
@@ -78,9 +88,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for a row's time view: the stored time in its string form, or empty when the entry
+     * carries no time, so the row never shows "null".
+     */
+    private static String timeLabel(Object time) {
+        return time == null ? "" : String.valueOf(time);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is cast to String, so the time set in onBindViewHolder has to be a String.
+        // The tag holds the same time the row displays. It is cast to String, so the time set in
+        // onBindViewHolder has to be a String.
         listener.onMessageReceived((String) v.getTag());
     }
 
@@ -90,6 +109,9 @@
         public ImageView icon;
         public TextView titleText;
         public TextView subtitleText;
+        /**
+         * Shows the row's own time; filled on every bind from the same value as the tag.
+         */
         public TextView timeText;
 
         public MonthAnalysisViewHolder(View view) {
